The scripted hints for the first three levels of pack 0 are three near-identical copies of the same board scan in nextLevel. Each copy differs only in which cell values it looks for and which hint action it plays. Adding or changing a tutorial step means copying a 20-line block and getting its flags right.

A worse problem: when a board lacks one of the cells a step looks for, the hint is attached anyway, with coordinates the scan never set. It then points at a wrong place. Such a level should play with no hint at all.

Each step should be a short description of its two cells and its action, not a copied loop.

Today nextLevel builds the Lvl from the grid, sets level.tuto to null, and then runs one of three branches when packNumber is 0 and indexLvl is 0, 1 or 2. Each branch creates a Tutorial and calls onEnter. It then walks level.board in array order, skipping null cells, and copies cx and cy of chosen cells into x1/y1 (the start) and x2/y2 (the end). Finally it calls computeBeginEnd and either doRemove or doItTwice, and stores the tutorial on the level. The three loops are the same apart from the values they test and how the ok flags pick among several matching cells.

Read exactly, the three selections are subtly different. For index 0 the start is the first cell valued 2 and the end is the first cell valued 1, each guarded by its own flag. For index 1 the start has no flag at all, so every cell valued 2 overwrites x1/y1 and the start ends up being the last 2 in scan order. The end there is the first cell valued 4, and the action is doItTwice. For index 2 both points are cells valued 1: the first one becomes the end (x2/y2), and because of the else-if the second one becomes the start (x1/y1). Any rewrite has to keep these three choices cell for cell, or the first levels a new player sees would point elsewhere.

Behind all this is one operation: find the k-th cell holding value n in array order, or the last such cell. So I want a small static helper, findCase(level, n, occurrence). It counts matches from 1, returns the match when the count reaches occurrence, and treats occurrence 0 as "the last one". It returns null when there is no such cell. With that helper, each step reduces to five numbers: start value, start occurrence, end value, end occurrence and action. The three existing steps become {2,1,1,1,remove}, {2,0,4,1,twice} and {1,2,1,1,remove}. The table sits next to the size fields as TUTORIAL_STEPS, indexed by indexLvl, with two constants naming the actions.

I considered keeping a branch per level and only pulling the loop into a method. That still leaves the dispatch on indexLvl hand-written, and adding a fourth step would still mean editing nextLevel. I also considered storing the hints as coordinates next to the grids. That breaks as soon as a grid is transposed, because the comment in nextLevel says grids wider than tall are turned upright before the Lvl is built. Selecting by cell value survives that turn, which is why the old code scans the finished board rather than the raw grid, and the table keeps that property. A class per step would be far heavier than five integers.

The construction moves into an instance method buildTutorial(level), placed after nextLevel. It returns null unless packNumber is 0 and indexLvl indexes a row of the table. It looks up both cells and returns null if either is missing. Otherwise it creates the Tutorial and calls onEnter before setting the coordinates, in the same order as today, then computeBeginEnd and the action. In nextLevel, the whole block from level.tuto = null through the third branch collapses into level.tuto = buildTutorial(level). The default of no tutorial still holds, because buildTutorial returns null for every other level.

The one intended change in behaviour is the missing-cell case. Today, if the scan never meets a matching cell, the flag simply stays false and nothing notices. x1/y1 or x2/y2 keep whatever Tutorial holds after onEnter, and computeBeginEnd works from those values. Take a grid such as {{0,1,0},{1,4,1},{0,1,0}} loaded at indexLvl 1 of pack 0. It has no 2 anywhere, so the start is never set, and the end comes from the 4 cell; the hint is attached all the same. Under the new lines, findCase(level, 2, 0) returns null, buildTutorial returns null, and the level plays without a hint. The task asks for exactly this.

The same grid at indexLvl 2 shows the translation is faithful. It is 3x3, so it is not transposed. Scanning level.board in array order, the old code gives x2/y2 to the first 1 it meets, and the else-if gives x1/y1 to the second. The new step {1,2,1,1} asks for occurrence 2 of value 1 as the start and occurrence 1 as the end: the same two cells in the same roles. The exact cx/cy values depend on how Lvl lays out its board, which the new code reads the same way as before.

The index-1 step needs care because it selects the last 2, not the first. If a board held two cells valued 2, a table row of {2,1,...} would quietly move the start to the other cell. Occurrence 0 exists for this case, and findCase keeps the most recent match while scanning and returns it at the end only when occurrence is 0. For positive occurrences, it returns null when the loop ends without reaching the count. So asking for the second 1 on a board with a single 1 gives null, where the old index-2 branch would have left x1/y1 unset.

Other edge cases: null cells on the board are skipped exactly as before, since the helper tests c != null first. A negative indexLvl cannot reach buildTutorial in practice, because nextLevel moves it to at least 0 first; the bounds check covers it anyway. Levels past the end of the table, and every pack other than 0, get null as before. Challenge mode does not change. The pack switch in the else branch still builds a new Pack and calls nextLevel on it, and that call reaches buildTutorial with its own packNumber. Generated levels never enter the content branch, so they never see a tutorial, as today.

Callers are unaffected. GameStage reads pack.currentLevel and pack.indexLvl and calls win, nextLevel and length. MenuStage builds packs and sets packNumber and indexLvl directly. None of these touch the tutorial fields through Pack, and no public member changes name or signature. The new table, constants and helper methods are package-private, which also lets a test in the same package reach them.

I keep TUTORIAL_STEPS separate from the existing public tutorial grid array on purpose. That array is a set of sample grids, not what nextLevel uses for pack 0: pack 0 comes from packLevels through MenuStage. Tying the steps to it would suggest a link that does not exist. The old comment about ok flags goes away with the loop it described. The class comment changes to say the tutorial comes from a step table and is left off when the board lacks the cells a step names, so it stays true.

A test should pin down findCase on a small hand-made Lvl. For a board with three cells valued 1, occurrence 1 and 2 must return the first and second in scan order, occurrence 0 the third, and occurrence 4 null. A board without the value must give null for any occurrence.

A second check should run buildTutorial over the first three levels of packLevels[0] with packNumber 0. It should assert that each gets a non-null tutorial, so the real first levels still have their hints. The missing-cell rule should be checked on a board that lacks the start value. Tutorial probably touches drawing state in onEnter, so that part may need the same setup other stage tests use. That still has to be checked.

Size-wise this replaces about sixty lines of triplicated scanning with a short table, one search helper and one builder. The nextLevel content branch now reads as transpose, build, attach hint, store, which is what it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one pack of puzzle grids and turns them one at a time into playable Lvl boards. Callers
  * run nextLevel to advance and then read currentLevel, and call win after a solved level to record
- * challenge progress in modPreferences. For the first three levels of pack 0, nextLevel attaches a
- * scripted Tutorial. When a pack runs out, challenge mode swaps MenuStage.pack for the next entry
+ * challenge progress in modPreferences. For the first levels of pack 0, nextLevel attaches the
+ * scripted Tutorial described by TUTORIAL_STEPS, or none when the board lacks the cells the step
+ * points at. When a pack runs out, challenge mode swaps MenuStage.pack for the next entry
  * of packLevels, and other modes build random boards with Generator or GeneratorHard. A static
  * check makes class loading fail unless every packLevels entry holds 100 levels.
  */
@@ -121,6 +122,23 @@
 	int sizeW;
 	int sizeH;
 
+	/**
+	 * Tutorial actions played after the hint cells are set.
+	 */
+	static final int TUTO_REMOVE = 0;
+	static final int TUTO_TWICE = 1;
+
+	/**
+	 * Scripted tutorial steps for pack 0, indexed by indexLvl. Each row is {start value, start
+	 * occurrence, end value, end occurrence, action}. Occurrences count cells of that value in
+	 * board array order from 1; 0 picks the last such cell.
+	 */
+	static final int[][] TUTORIAL_STEPS = {
+		{2, 1, 1, 1, TUTO_REMOVE},
+		{2, 0, 4, 1, TUTO_TWICE},
+		{1, 2, 1, 1, TUTO_REMOVE},
+	};
+
 	public int length() {
 		// Reads content directly, so it only works for packs built from grid data.
 		return content.length;
@@ -185,6 +203,26 @@
 	}
 
 	/**
+	 * Returns the cell valued n, scanning level.board in array order and skipping null cells: the
+	 * occurrence-th such cell counting from 1, or the last one when occurrence is 0. Returns null
+	 * when there is no such cell.
+	 */
+	static Case findCase(Lvl level, int n, int occurrence) {
+		Case found = null;
+		int seen = 0;
+		for (Case[] cs : level.board)
+			for (Case c : cs) {
+				if (c != null && c.n == n) {
+					found = c;
+					++seen;
+					if (seen == occurrence)
+						return c;
+				}
+			}
+		return occurrence == 0 ? found : null;
+	}
+
+	/**
 	 * Advances indexLvl and builds the next board. The else branch runs both when content is null
 	 * and when the grids have run out.
 	 */
@@ -208,77 +246,8 @@
 			} catch (Exception e) {}
 			Lvl level = new Lvl(mat);
 			
-			level.tuto = null;
-			
-			// The board is scanned in array order. The ok flags keep the first cell valued 2 as
-			// the start point and the first cell valued 1 as the end point.
-			if (packNumber == 0 && indexLvl == 0){
-				Tutorial tuto = new Tutorial();
-				tuto.onEnter();
-				boolean ok2 = false;
-				boolean ok1 = false;
-				for (Case[] cs : level.board)
-					for (Case c : cs) {
-						if (c != null) {
-							if (!ok2 && c.n == 2) {
-								tuto.x1 = c.cx;
-								tuto.y1 = c.cy;
-								ok2 = true;
-							}
-							if (!ok1 && c.n == 1) {
-								tuto.x2 = c.cx;
-								tuto.y2 = c.cy;
-								ok1 = true;
-							}
-						}
-					}
-				tuto.computeBeginEnd();
-				tuto.doRemove();
-				level.tuto = tuto;
-			} else if (packNumber == 0 && indexLvl == 1){
-				Tutorial tuto = new Tutorial();
-				tuto.onEnter();
-				boolean ok1 = false;
-				for (Case[] cs : level.board)
-					for (Case c : cs) {
-						if (c != null) {
-							if (c.n == 2) {
-								tuto.x1 = c.cx;
-								tuto.y1 = c.cy;
-							}
-							if (!ok1 && c.n == 4) {
-								tuto.x2 = c.cx;
-								tuto.y2 = c.cy;
-								ok1 = true;
-							}
-						}
-					}
-				tuto.computeBeginEnd();
-				tuto.doItTwice();
-				level.tuto = tuto;
-			} else if (packNumber == 0 && indexLvl == 2){
-				Tutorial tuto = new Tutorial();
-				tuto.onEnter();
-				boolean ok2 = false;
-				boolean ok1 = false;
-				for (Case[] cs : level.board)
-					for (Case c : cs) {
-						if (c != null) {
-							if (!ok2 && c.n == 1) {
-								tuto.x2 = c.cx;
-								tuto.y2 = c.cy;
-								ok2 = true;
-							} else if (!ok1 && c.n == 1) {
-								tuto.x1 = c.cx;
-								tuto.y1 = c.cy;
-								ok1 = true;
-							}
-						}
-					}
-				tuto.computeBeginEnd();
-				tuto.doRemove();
-				level.tuto = tuto;
-			}
+			// Null unless this level has a tutorial step whose two cells are on the board.
+			level.tuto = buildTutorial(level);
 			
 			currentLevel = level;
 		} else {
@@ -317,6 +286,32 @@
 
 	
 	
+	/**
+	 * Builds the scripted Tutorial for indexLvl of pack 0 from TUTORIAL_STEPS. Returns null when
+	 * the level has no step or the board lacks the start or end cell the step names.
+	 */
+	Tutorial buildTutorial(Lvl level) {
+		if (packNumber != 0 || indexLvl < 0 || indexLvl >= TUTORIAL_STEPS.length)
+			return null;
+		int[] step = TUTORIAL_STEPS[indexLvl];
+		Case start = findCase(level, step[0], step[1]);
+		Case end = findCase(level, step[2], step[3]);
+		if (start == null || end == null)
+			return null;
+		Tutorial tuto = new Tutorial();
+		tuto.onEnter();
+		tuto.x1 = start.cx;
+		tuto.y1 = start.cy;
+		tuto.x2 = end.cx;
+		tuto.y2 = end.cy;
+		tuto.computeBeginEnd();
+		if (step[4] == TUTO_TWICE)
+			tuto.doItTwice();
+		else
+			tuto.doRemove();
+		return tuto;
+	}
+
 	public static int[][][] tutorial =
 	{
 
